Today the mapping helpers never let a null source value reach the destination. That suits the field-filtered variants, but it leaves no way to make a destination faithfully mirror its source. If a source property has been cleared to null, the old value silently survives on the target object. A freshly created instance also keeps any default its constructor set. Callers who want a true copy need a way to ask for null values to be written through, for a single object, a new instance of a class, and a whole collection. Existing calls must behave exactly as they do now.

The single-object `map(Object src, T dest)` builds a new `DozerBeanMapper` on every call. It registers a one-off mapping between the two runtime classes with `TypeMappingOptions.mapNull(false)`. That option is the whole reason a null on the source side leaves the destination property untouched. The class-based overload creates the target with `clazz.newInstance()` and delegates to the object form. The collection overload calls the class-based one per element. So every entry point ends up with null skipping hard-wired, and nothing lets a caller change it.

For the field-filtered helpers this behaviour is essential. They copy the source into a `HashMap`, set the unwanted keys to null, and map that map onto the target, relying on the nulls being skipped. For ordinary copying, though, it is a real gap. Suppose a caller loads an existing object, receives an update in which some property was cleared, and maps the update onto it. The cleared property keeps its stale value. Take a source `Person("Ann", 30, null)` mapped onto an existing view whose note is already "kept". Today the result has name "Ann", age 30 and note still "kept". There is no flag, overload or setting to get note null instead.

I want an opt-in switch, named `copyNulls`, that feeds straight into the Dozer option the method already uses. The natural place is the object form. I add `map(Object src, T dest, boolean copyNulls)`, which holds the present body and passes `copyNulls` to `TypeMappingOptions.mapNull`. The existing two-argument `map(src, dest)` becomes a one-line delegation with `false`, so it still skips nulls. The anonymous `BeanMappingBuilder` already captures `src` and `dest`. It can capture the new parameter the same way, because the parameter is never reassigned. The inline comment about `mapNull(false)` has to be reworded, since the value is no longer a literal.

The class-based form gets the same treatment. `map(Object src, Class<T> clazz, boolean copyNulls)` keeps the null check, the `newInstance` call and the `IllegalArgumentException` wrapping with its existing message. It passes the flag down. The two-argument version delegates with `false`. This overload matters for the new flag too. With `copyNulls` true, a null source property replaces whatever the no-argument constructor put in that field, for instance a pre-built empty list. Today such defaults always survive. The collection form gets a four-argument sibling that threads the flag to each element. The three-argument one delegates with `false`. Its contract is unchanged: a null element still adds null, and results keep iteration order.

I considered letting callers supply their own mapper or a configuration callback. But this file's design is deliberately narrow: a throwaway mapper with one option. The only thing callers lack is control over that one option, so a boolean is the smallest honest extension. I also considered flipping the global default. Every service that maps an info object into a new instance through `BeanUtils.map(x, SomeInfo.class)` would then start overwriting constructor defaults with nulls. That is a behaviour change nobody asked for.

Overload resolution needs care, because `T dest` is unbounded. A call like `map(src, SomeClass.class, false)` matches both the new object form, with `T` inferred as a `Class`, and the new class form. The two-argument pair already has exactly this shape and resolves to the `Class<T>` version as more specific. Adding a trailing boolean to both keeps the same relationship, so the three-argument calls resolve the same way. The collection variants differ in arity (three and four arguments, with a `Class` rather than a boolean in third position), so they cannot collide with the new three-argument methods. The calls made today, such as `BeanUtils.map(noticeTask, NoticeTaskInfo.class)`, still bind to the two-argument class form and get identical results.

The filtered helpers must not pick up the new option. If their final map wrote nulls through, every excluded field would be blanked on the target instead of preserved. That would invert the documented meaning of `mapWithFields` on an existing instance. They keep calling the two-argument overloads, which keep skipping nulls. I add a short comment in `mapWithFields` saying this dependence is deliberate, so nobody later "fixes" it by passing the flag through. The file header currently states flatly that a null source value never overwrites a destination value. I reword it to describe that as the default and mention the opt-in.

Edge cases. A null `src` or `dest` still short-circuits in the object form, whatever the flag. A null `src` in the class form still returns null without instantiating anything. A null element in a collection still yields a null entry. The flag only affects properties whose source value is null. Non-null values are copied exactly as before, so with `copyNulls` false every output is byte-for-byte the current behaviour.

Tests should pin down both sides. For the example above, `map(new Person("Ann", 30, null), existing, true)` should leave the note null, while the existing two-argument call still leaves it "kept". A class-based call with `true` on a target whose constructor initialises a field should show that field cleared, and the two-argument call should show it kept. A collection call with `true` should apply the same rule to each element. The existing assertions for the filtered variants should keep passing unchanged, which confirms they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Copies bean properties with Dozer, never letting a null source value overwrite a destination
- * value. The single-object map builds a fresh mapper on each call, with a one-off mapping between
+ * Copies bean properties with Dozer. By default a null source value never overwrites a destination
+ * value; the map variants also accept a copyNulls flag that lets null source values clear the
+ * destination instead. The single-object map builds a fresh mapper on each call, with a one-off mapping between
  * the two runtime classes; the class-based and collection variants build on it. The field-filtered
  * variants first copy the source into a HashMap, set entries to null according to an include or
  * exclude list, then map that map onto the target. Because null values are skipped, the filtered
@@ -27,15 +28,23 @@
      * new on each call, no mapping configuration is cached between calls.
      */
     public static <T> T map(Object src, T dest) {
+        return map(src, dest, false);
+    }
+
+    /**
+     * Same as map(src, dest), but when copyNulls is true a null source property is written to the
+     * destination instead of being skipped.
+     */
+    public static <T> T map(Object src, T dest, boolean copyNulls) {
         if (null != src && null != dest) {
             DozerBeanMapper mapper = new DozerBeanMapper();
             mapper.addMapping(new BeanMappingBuilder() {
 
                 @Override
                 protected void configure() {
-                    // mapNull(false) leaves a destination property untouched wherever the source
-                    // value is null.
-                    mapping(src.getClass(), dest.getClass(), TypeMappingOptions.mapNull(false));
+                    // With copyNulls false, mapNull(false) leaves a destination property untouched
+                    // wherever the source value is null; with true the null is copied over.
+                    mapping(src.getClass(), dest.getClass(), TypeMappingOptions.mapNull(copyNulls));
                 }
             });
             mapper.map(src, dest);
@@ -48,11 +57,19 @@
      * creation or mapping failure in IllegalArgumentException naming the target class.
      */
     public static <T> T map(Object src, Class<T> clazz) {
+        return map(src, clazz, false);
+    }
+
+    /**
+     * Same as map(src, clazz), but with copyNulls true a null source property also replaces any
+     * value the no-argument constructor gave the new instance.
+     */
+    public static <T> T map(Object src, Class<T> clazz, boolean copyNulls) {
         T dest = null;
         if (null != src) {
             try {
                 dest = clazz.newInstance();
-                map(src, dest);
+                map(src, dest, copyNulls);
             } catch (Exception e) {
                 throw new IllegalArgumentException("无法映射为 " + clazz.getName(), e);
             }
@@ -66,9 +83,17 @@
      */
     public static <T> Collection<T> map(Collection<?> srcs, Collection<T> dests,
         Class<T> destType) {
+        return map(srcs, dests, destType, false);
+    }
+
+    /**
+     * Same as the three-argument collection map, with copyNulls passed on to every element.
+     */
+    public static <T> Collection<T> map(Collection<?> srcs, Collection<T> dests,
+        Class<T> destType, boolean copyNulls) {
         if (null != srcs) {
             for (Object srcObj : srcs) {
-                dests.add(map(srcObj, destType));
+                dests.add(map(srcObj, destType, copyNulls));
             }
         }
 
@@ -79,6 +104,8 @@
 
         Map<String, Object> targetMap = new HashMap<>();
         map(src, targetMap);
+        // The filtered variants always map with the default null skipping: copying nulls here would
+        // blank every excluded field on the target instead of keeping its value.
         // put only replaces values of keys that already exist, so the key set does not change and
         // iterating it while calling put is allowed.
         for (String key : targetMap.keySet()) {
